Every order row has a details area, a status button and a delete button. The adapter looks up all three views, but nothing ever responds to them. Tapping a row or its buttons does nothing, so the order screen cannot open an order, act on its status or delete it.

The screen using this list needs to learn which order was tapped and which of the three controls was used. It should get the tapped order and its current position. If the screen registers nothing, taps should stay harmless. Existing callers of the constructor and the refresh method must keep working unchanged.

Right now the adapter only displays data. `onBindViewHolder` fills the creation time, status text, cover picture, name, price, total and estimated profit. The holder's constructor also resolves `llDetails`, `tvStatusBtn` and `tvDeleteOrder` through `findViewById`, but no code uses them after that. The three views hold real controls, yet no listener is ever attached to them. The row is interactive to look at and inert in practice. The screen that owns the list has no way to find out that the user wants details, wants to act on the status, or wants to delete an order.

The fix has two parts. The adapter needs a way to report taps outward, and the holder needs to attach click handling to the three controls. This adapter does not own navigation, dialogs or network calls. It should not try to open a detail screen or delete anything itself. It should report the tapped order and its position to whoever registered interest. So I will add a small callback interface nested in the adapter, with one method per control. Each method receives the `SelfOrderInfo.SelfOrder` and the position. I will also add a setter the screen can call after constructing the adapter.

I prefer a setter over a new constructor argument. The current constructor takes `Context` and the list. A setter leaves that signature and `getAddItem` untouched. It also makes the listener optional: if nobody sets one, a tap is simply ignored.

The next question is where to attach the click handling. One option is to create three anonymous listeners inside `onBindViewHolder` for each bind, capturing the bound `selfOrder` and `position`. That allocates new objects on every scroll. It also captures the `position` parameter, which goes stale once items move without a rebind. The header comment already notes that each holder looks up its views once, when its row is inflated. Registering click handling in that same constructor follows the existing pattern. So the holder will implement `View.OnClickListener` and register itself on `llDetails`, `tvStatusBtn` and `tvDeleteOrder`, once, right after the lookups.

The holder's `onClick` then has to work out which order the tap belongs to. It asks for `getAdapterPosition()` at the moment of the tap, rather than relying on anything remembered from binding. `UpgradeAgentHolder` is a non-static inner class, so it can read the adapter's `datas` and listener field directly. I will make no change to how the holder is created.

Two guards keep taps harmless. The first is a missing listener: with nothing registered, `onClick` returns without doing anything. The second is `RecyclerView.NO_POSITION`. `getAddItem` swaps the whole list and calls `notifyDataSetChanged()`. Until the next layout pass, a holder can report no valid adapter position. In that window, a fast tap must not reach `datas.get`, where it could index into the wrong list or past its end. In both cases the tap is dropped. That is the behaviour rows have today, so nothing regresses.

With a valid position, `onClick` reads the order with `datas.get(position)`. It then compares the clicked view by identity against the three fields and calls the matching callback. I compare views by identity rather than with a switch on `v.getId()`. In library modules, resource ids are not constants, so a switch on `R.id` values can fail to compile. Identity comparison against fields the holder already keeps avoids that and reads plainly.

Here is an example. Suppose the list holds three orders and the user taps the delete button on the second row. Today nothing happens at all. Afterwards, `getAdapterPosition()` returns 1, so the registered listener's delete callback receives `datas.get(1)` and 1. If the same tap comes before any listener is set, the result is exactly as today: nothing happens.

Now suppose the screen calls `getAddItem` with a fresh two-item list and the user taps a row before layout. The holder reports `NO_POSITION` and the tap is dropped, instead of reading from the new list with an old index. Once layout completes, taps resolve against the new list.

The adapter will not remove the order from `datas` after a delete tap. The list is held by reference and comes from the caller. It might be shared or unmodifiable, and the screen probably wants to confirm the deletion with the server first. After that, the screen can refresh through `getAddItem` as it does now. The status button's text and enabled state also stay as the layout defines them. Nothing in `SelfOrderInfo.SelfOrder` as used here says which actions a status allows, so I will not invent that mapping.

Several comments need updating. The header comment says what each holder does when its row is inflated, and that will no longer be the whole story. It should mention the click registration and the optional listener. The holder's javadoc gets the same note, and the new interface and setter get short javadoc in the file's style. `onBindViewHolder` itself does not change, so the displayed texts, including the `￥` price and the `总计：` total, stay exactly as they are.

A test should pin down several cases. With a recording listener set, tapping each of the three views calls only the matching callback, with the order at that position and that index. With no listener, taps do not throw. After `getAddItem`, a tap on a holder whose adapter position is `NO_POSITION` reaches no callback. Once layout has happened, taps report orders from the new list. Robolectric with a RecyclerView in a test activity is the practical way to drive this, using `performClick()` on the holder's views.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's own orders with creation time, status text, cover picture, name, paid amount
  * and estimated profit. The list is held by reference and swapped wholesale by getAddItem, which
- * redraws every row. Each holder looks up its views once, when its row is inflated.
+ * redraws every row. Each holder looks up its views once, when its row is inflated, and at the
+ * same time registers itself for taps on the details area, the status button and the delete
+ * button. Taps are passed, with the row's current order and position, to an optional listener
+ * set by the screen; without one they are ignored.
  */
 package com.alvatia.usercenter.adapter;
 
@@ -27,6 +30,7 @@
 
     private List<SelfOrderInfo.SelfOrder> datas;
     private Context context;
+    private OnOrderActionListener onOrderActionListener;
 
     /**
      * The list must be non-null, because getItemCount reads its size.
@@ -44,6 +48,14 @@
         // content.
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's details area, status button and delete
+     * button. Passing null stops the callbacks; taps are then ignored.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     @NonNull
@@ -85,9 +97,11 @@
 
 
     /**
-     * Holds the views of item_self_order_list, found once per inflated row.
+     * Holds the views of item_self_order_list, found once per inflated row. The holder also
+     * listens for taps on the details area, status button and delete button, and reports them
+     * for the order at its current adapter position.
      */
-    public class UpgradeAgentHolder extends RecyclerView.ViewHolder {
+    public class UpgradeAgentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //你adapter中需要设置值得所有控件
         //去findView只能findView 在itemView中有的id 否则会报错！
         private LinearLayout llDetails;
@@ -108,7 +122,49 @@
             tvForecastPrice = itemView.findViewById(R.id.tvForecastPrice);
             tvStatusBtn = itemView.findViewById(R.id.tvStatusBtn);
             tvDeleteOrder = itemView.findViewById(R.id.tvDeleteOrder);
+            //点击事件只注册一次，回调时再取当前位置
+            llDetails.setOnClickListener(this);
+            tvStatusBtn.setOnClickListener(this);
+            tvDeleteOrder.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener, or while the list is being swapped and the row has no
+            // position yet, the tap is dropped.
+            if (onOrderActionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelfOrderInfo.SelfOrder selfOrder = datas.get(position);
+            if (v == llDetails) {
+                onOrderActionListener.onOrderDetailsClick(selfOrder, position);
+            } else if (v == tvStatusBtn) {
+                onOrderActionListener.onOrderStatusClick(selfOrder, position);
+            } else if (v == tvDeleteOrder) {
+                onOrderActionListener.onOrderDeleteClick(selfOrder, position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row, with the tapped order and its adapter position.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * The row's details area was tapped.
+         */
+        void onOrderDetailsClick(SelfOrderInfo.SelfOrder selfOrder, int position);
+
+        /**
+         * The row's status button was tapped.
+         */
+        void onOrderStatusClick(SelfOrderInfo.SelfOrder selfOrder, int position);
+
+        /**
+         * The row's delete button was tapped. The adapter does not remove the order itself.
+         */
+        void onOrderDeleteClick(SelfOrderInfo.SelfOrder selfOrder, int position);
     }
 
 
